Animated ad images in the image dialog start playing the moment the load finishes, while the image is still hidden behind the spinner. Nothing in the callback ever stops them: not when the dialog closes, not when the app goes to the background. They also play even when the user has turned system animations off. An animated ad should play only while the user can actually see it, stop when the dialog goes away or its window is hidden, and stay on its first frame when animations are disabled. This matters for battery use and for users who want reduced motion.

Today `onLoaded` checks `image instanceof Animatable` and calls `start()` straight away. That happens right after the image view is made `INVISIBLE` and before the view is even added to the layout. The image stays hidden until the global layout listener fires and the reveal runnable removes the spinner, so any frames played before then are never seen. After that the class does nothing more with the animation. No code here stops it when the dialog is dismissed, when the activity is backgrounded and the dialog window hides, or when the view is detached. Whether it really keeps running then depends on the drawable type, but nothing here makes it stop.

There is a second gap. The handler already knows whether animations are enabled, because the layout listener asks `callback.handler.checkAnimationsEnabled()` before choosing how to reveal the image. That decision covers only the reveal transition. The ad's own animated content ignores the setting and always plays.

Both gaps come from one cause. Playback is started once, at load time, and is not tied to the state of the view that shows it. The natural fix is to let the image view drive playback itself. I will make the view a small private subclass of `ImageView` that decides on every relevant change whether its `Animatable` drawable should run. It starts the drawable when it should play and it is not running, and it stops it when it should not play and it is running.

The hooks are the view's own lifecycle callbacks: `onAttachedToWindow`, `onDetachedFromWindow`, `onVisibilityChanged` and `onWindowVisibilityChanged`. The condition is "animations allowed, `isShown()`, and window visibility is `VISIBLE`". `isShown()` is false while the view or any ancestor is `INVISIBLE` or not attached, so the hidden phase behind the spinner is covered for free. When the reveal makes the view visible, `onVisibilityChanged` fires and playback starts. An `INVISIBLE` view never draws whatever its alpha, so the reveal has to go through a visibility change, and this hook will see it. When the activity goes to the background, the window becomes invisible and the animation stops. When it comes back, the animation starts again. On detach I stop playback explicitly before calling super, because the dialog is gone and there is no reason to consult visibility at that point.

I considered other approaches and rejected them. A dismiss listener on the dialog could stop the animation, but `setOnDismissListener` replaces any listener the handler may already have set, so it risks breaking other behaviour. An `OnAttachStateChangeListener` alone would handle detach but not the `INVISIBLE` phase or window visibility. Moving the start into the reveal runnable would spread the responsibility across classes and still miss dismissal. Keeping it inside the view keeps the whole playback policy in one place in this file.

The animation setting is read once, when the view is created, by calling `handler.checkAnimationsEnabled()` the same way the layout listener does. It probably returns a plain boolean. Reading it again on every visibility change is unnecessary for a short-lived dialog. Passing it into the constructor also avoids a subtle trap: if `onVisibilityChanged` runs during the super constructor before the field is assigned, the field is false, and `getDrawable()` is still null at that point anyway. So that early call returns without doing anything.

Here is an example with an animated drawable and animations enabled. Today it starts running inside `onLoaded` while the view is `INVISIBLE` and unattached. With the subclass, attaching while `INVISIBLE` leaves it stopped, making the view visible starts it, backgrounding the app stops it, and dismissing the dialog stops it. With animations disabled, today it still plays. With the subclass it is never started and stays on its first frame. A still bitmap drawable is not `Animatable`, so both playback helpers return at once and nothing changes for it.

Some smaller changes follow from this. The `ImageView` import stays, and the local variable keeps the type `ImageView`, so `ImageAnimRunnable` receives exactly what it receives today. `android.content.Context` has to be imported for the constructor. The header comment gains a sentence on animated playback. The inline comment that says "an animated drawable has to be started to play" becomes false as a description of this spot, so it is replaced with one that points to the view.

A test should pin down several things. An `Animatable` drawable is not running after `onLoaded` returns while the view is still invisible. It runs after the view becomes visible in an attached, visible window. It stops after the dialog is dismissed or the view is removed. It never starts when the handler reports animations disabled. A non-animated drawable should behave exactly as before.

@@ -2,12 +2,14 @@
  * Receives the loaded ad image for an open dialog and adds it, hidden, to the dialog content. It
  * then waits for layout to settle before revealing the image. All views are held weakly; if the
  * dialog, activity, layout or image is gone when the load finishes, the dialog is dismissed and
- * nothing is shown.
+ * nothing is shown. An animated image plays only while it is shown in a visible dialog window and
+ * system animations are enabled; it stops when the dialog closes.
  */
 package ads.action;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
@@ -59,7 +61,7 @@
         // every side and the close button's size.
         int margin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 44, activity.getResources().getDisplayMetrics());
 
-        final ImageView imageView = new ImageView(activity);
+        final ImageView imageView = new AnimatedImageView(activity, handler.checkAnimationsEnabled());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
         imageView.setImageDrawable(image);
         // The image stays hidden until layout settles and the spinner is removed, so it never
@@ -69,10 +71,8 @@
         // listener.
         imageView.setClickable(true);
 
-        // An animated drawable has to be started to play.
-        if (image instanceof Animatable) {
-            ((Animatable) image).start();
-        }
+        // An animated drawable is not started here: the view starts it once it is actually shown
+        // and stops it when hidden or detached.
 
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
         params.setMargins(margin, margin, margin, margin);
@@ -83,4 +83,64 @@
         Runnable onReady = new ImageAnimRunnable(this, anchorView, imageView, activity, dialog, margin, layout);
         layout.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutWaitListener(this, layout, anchorView, onReady));
     }
+
+    /**
+     * Plays an animated drawable only while the view is attached, shown and in a visible window,
+     * and only when animations are enabled. A still drawable is left alone.
+     */
+    private static class AnimatedImageView extends ImageView {
+
+        private final boolean playAnimations;
+
+        AnimatedImageView(Context context, boolean playAnimations) {
+            super(context);
+            this.playAnimations = playAnimations;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            updatePlayback();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            // The dialog is closing or the view was removed; the animation must not keep running.
+            stopPlayback();
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        protected void onVisibilityChanged(View changedView, int visibility) {
+            super.onVisibilityChanged(changedView, visibility);
+            updatePlayback();
+        }
+
+        @Override
+        protected void onWindowVisibilityChanged(int visibility) {
+            super.onWindowVisibilityChanged(visibility);
+            updatePlayback();
+        }
+
+        private void updatePlayback() {
+            Drawable drawable = getDrawable();
+            if (!(drawable instanceof Animatable)) {
+                return;
+            }
+            Animatable animatable = (Animatable) drawable;
+            boolean shouldPlay = playAnimations && isShown() && getWindowVisibility() == View.VISIBLE;
+            if (shouldPlay && !animatable.isRunning()) {
+                animatable.start();
+            } else if (!shouldPlay && animatable.isRunning()) {
+                animatable.stop();
+            }
+        }
+
+        private void stopPlayback() {
+            Drawable drawable = getDrawable();
+            if (drawable instanceof Animatable && ((Animatable) drawable).isRunning()) {
+                ((Animatable) drawable).stop();
+            }
+        }
+    }
 }
